The HTTP-DNS tests in HeyCenterFactoryTest spell the same things out again and again. The host is written both through HOST and as the literal "w.test" in expected request paths. The app id "app1" is repeated across the config, the expected paths and the route check. The reflective reset of the shared DAO appears twice, and route headers are rebuilt by hand in several assertions. If the host or app id changes, the expectations silently drift from the setup. The tests should state each of these facts once, and every existing check should stay exactly as strict as it is.

The fixture builds an HTTP-DNS centre through dnsCenter, which passes "cn", "app1" and "1.0" into an HttpDnsConfig along with HOST. Several tests then check what that centre sent or stored. Those checks restate the setup as literals instead of deriving it. lookupTypeAndRouteHeadersPerHost and gslbCommandsChangeStateAndStoreVersions both expect "/dns?host=w.test&carrier=&dnUnitSet=&appId=app1&region=cn". That string hard-codes both the host, which already has the constant HOST, and the app id. The whitelist expectation "/whitelist?appId=app1" and the Route-Data prefix "1\u0001dev1\u0001app1\u0001" repeat the app id as well.

This is a real weakness. The file declares HOST as the single source of truth for the test host, but two expectations bypass it. If someone changes HOST, the dispatcher, the white list and the lookups all follow, while these two assertions keep looking for "w.test". The test would then fail for the wrong reason, or worse, someone would "fix" it by editing only one literal. The app id has no constant at all, so the same drift can happen between dnsCenter and the expected paths.

The second piece of duplication is the reflective reset of HttpDnsDao's static "instance" field. setUp does it with three lines: get the declared field, make it accessible, set it to null. ipResultsAreMarkedAndTheCacheOutlivesAReopen repeats the same three lines to simulate a reopen before calling HttpDnsDao.Factory.createInstance. Both places mean the same thing, "forget the shared DAO", so I want one named helper. Both tests should then read as that intent rather than as reflection plumbing.

The third piece is the URL that routes a request through HTTP-DNS to the mock server. It is built as "http://" + HOST + ":" + server.getPort() + "/r" in three tests: lookupTypeAndRouteHeadersPerHost, ipResultsAreMarkedAndTheCacheOutlivesAReopen and noUsableIpLeftAsksTheServerAgain. It pairs the white-listed host with the mock server's port, and it works only because the dispatcher's /dns answer lists 127.0.0.1 with that port. That coupling deserves one home with a short comment, so I plan an instance method hostUrl(path). It is not static, because it needs server.getPort().

The gslb test also rebuilds route headers by hand. It calls core.buildRouteHeaders("http://" + HOST + "/").get(...) for LOCAL-DNS once, for TAP-SET twice and for TAP-GSLB once. That is four copies of the same URL expression, each differing only in the header name. A small routeHeader(core, name) helper next to the existing gslb(core, header) helper fits the file's pattern: gslb already wraps handleGslbHeader with the same "http://" + HOST prefix. I keep the helper's URL exactly "http://" + HOST + "/", so the headers asked for are the same as today.

The preference key prefix "gslb_force_local_dns_" appears in the gslb test for HOST, again for "other.test", and in aHeaderThatFailsLeavesTheHostFreeForTheNext. I will name the prefix once and keep appending the host at each use. The key text is what the centre writes into its shared preferences, so it must stay byte-for-byte the same. A constant holding the same characters does that. I leave the version keys "gslb_cmd_ver_host_" and "gslb_cmd_ver_global" alone. Each appears only once in the file, so naming them would add indirection without removing any repetition.

I considered folding the two request-waiting loops into one helper as well: the blocking loop in call and the ten-second loop in cloudInitBindsOneControllerToEachEnabledFeature. They differ in substance, though. One blocks without a timeout and matches the exact path. The other times out, matches a prefix and is followed by assertNotNull. Merging them would either add a timeout to call or change what the cloud test accepts. That is a behaviour change, not a cleanup, so I leave both as they are.

I also considered turning the force-local flag reads into a boolean helper that defaults to false. That would be wrong for the one assertion that reads prefs.getBoolean(flag, true) and expects false. That read is deliberately stricter: it passes only if the key was actually written as false, not merely absent. A shared default would loosen it. So the reads stay as they are, and only the key is built from the named prefix.

Concretely, the file gains an APP_ID constant holding "app1". It also gains DNS_PATH, built as "/dns?host=" + HOST + "&carrier=&dnUnitSet=&appId=" + APP_ID + "&region=cn", and the FORCE_LOCAL_DNS prefix. With HOST at "w.test" and APP_ID at "app1", DNS_PATH evaluates to "/dns?host=w.test&carrier=&dnUnitSet=&appId=app1&region=cn". That is the same string both tests compare against today, so paths.contains and the Arrays.asList comparison see identical values. The whitelist expectation becomes "/whitelist?appId=" + APP_ID, which is "/whitelist?appId=app1" as before. dnsCenter passes APP_ID where it passed "app1", so the request and the expectation now come from the same constant.

As a second example, hostUrl("/r") with the mock server on, say, port 50000 gives "http://w.test:50000/r". That is exactly what the inline concatenation gives. call still matches the recorded request by Uri.parse(url).getPath(), which is "/r" either way. In the route check, the prefix becomes "1\u0001dev1\u0001" + APP_ID + "\u0001". That is the same characters, and the suffix "\u00011.0\u0001cn" is untouched.

resetDao becomes a static helper that throws Exception, because getDeclaredField can throw and both callers already declare throws Exception. setUp calls it where the three lines were, and the reopen test calls it just before createInstance. The order relative to the surrounding calls does not change: setUp still starts the server and sets the httpdns.server property first, and the reopen test still marks both IPs before dropping the instance.

In the gslb test, each core.buildRouteHeaders("http://" + HOST + "/").get(X) turns into routeHeader(core, X) with the same expected values: "1" for LOCAL-DNS, "setA" then "" for TAP-SET, and "6,7" for TAP-GSLB. The flag and hostVer locals stay, since the test reads them repeatedly. Only flag's right-hand side uses the prefix constant now. The other.test check keeps its host string and its getBoolean default of false.

Nothing outside this test class refers to its members, and every helper and constant is new, so nobody relies on the new names. The change touches no production code, no stored key text and no request the mock server sees. Every assertion keeps its expected value and its strictness; some only compute that value from a constant instead of a literal. What the tests pin down stays the same: the DNS query shape, the route headers, the GSLB state machine, the persisted cache and the re-query when no IP is usable. The difference is that changing HOST or the app id now moves the setup and the expectations together.

@@ -54,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeyCenterFactoryTest {
     static final String HOST = "w.test";
+    static final String APP_ID = "app1";
+    /** The HTTP-DNS lookup the centre sends for {@link #HOST}. */
+    static final String DNS_PATH = "/dns?host=" + HOST + "&carrier=&dnUnitSet=&appId=" + APP_ID + "&region=cn";
+    /** Prefix of the preference that records a forced local DNS per host. */
+    static final String FORCE_LOCAL_DNS = "gslb_force_local_dns_";
     /** Runs each task at once, so the centre's background work is done when a call returns. */
     static final ExecutorService DIRECT = new AbstractExecutorService() {
         public void execute(Runnable r) { r.run(); }
@@ -83,6 +88,11 @@
         });
         server.start();
         System.setProperty("httpdns.server", server.url("/").toString());
+        resetDao();
+    }
+
+    /** Drops the shared DAO, so the next centre or factory call opens it afresh. */
+    static void resetDao() throws Exception {
         Field instance = HttpDnsDao.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -108,7 +118,7 @@
 
     HeyCenter dnsCenter(OkHttpClient.Builder builder) {
         HeyConfig config = config();
-        config.httpDnsConfig = new HttpDnsConfig(true, "cn", "app1", "1.0", Collections.singletonList(HOST), false);
+        config.httpDnsConfig = new HttpDnsConfig(true, "cn", APP_ID, "1.0", Collections.singletonList(HOST), false);
         return HeyCenterFactory.createHeyCenter(builder, config);
     }
 
@@ -117,6 +127,11 @@
         RecordedRequest r;
         do { r = server.takeRequest(); } while (!r.getPath().equals(Uri.parse(url).getPath()));
         return r;
+    }
+
+    /** A URL on the white-listed host; HTTP-DNS answers it with the mock server's address and port. */
+    String hostUrl(String path) {
+        return "http://" + HOST + ":" + server.getPort() + path;
     }
 
     @Test
@@ -180,17 +195,21 @@
         assertEquals(0, core.getLookupType("127.0.0.1"));
         assertEquals(0, core.getLookupType("other.test"));
 
-        RecordedRequest r = call(builder.build(), "http://" + HOST + ":" + server.getPort() + "/r");
-        assertTrue(paths.toString(), paths.contains("/dns?host=w.test&carrier=&dnUnitSet=&appId=app1&region=cn"));
+        RecordedRequest r = call(builder.build(), hostUrl("/r"));
+        assertTrue(paths.toString(), paths.contains(DNS_PATH));
         assertEquals("0,0", r.getHeader("TAP-GSLB"));
         assertEquals("", r.getHeader("TAP-SET"));
         assertNull(r.getHeader("LOCAL-DNS"));
         String route = new String(Base64.decode(r.getHeader("Route-Data"), Base64.NO_WRAP));
-        assertTrue(route, route.startsWith("1\u0001dev1\u0001app1\u0001") && route.endsWith("\u00011.0\u0001cn"));
+        assertTrue(route, route.startsWith("1\u0001dev1\u0001" + APP_ID + "\u0001") && route.endsWith("\u00011.0\u0001cn"));
     }
 
     void gslb(HttpDnsManager core, String header) {
         core.handleGslbHeader("http://" + HOST + "/x", name -> "TAP-GSLB".equals(name) ? header : null);
+    }
+
+    static String routeHeader(HttpDnsManager core, String name) {
+        return core.buildRouteHeaders("http://" + HOST + "/").get(name);
     }
 
     @Test
@@ -199,33 +218,33 @@
         HttpDnsManager core = core(center);
         center.addLookupInterceptors(chain -> Collections.emptyList());  // the local step answers nothing
         SharedPreferences prefs = core.getDnsClient().spConfig();
-        String flag = "gslb_force_local_dns_" + HOST, hostVer = "gslb_cmd_ver_host_" + HOST;
+        String flag = FORCE_LOCAL_DNS + HOST, hostVer = "gslb_cmd_ver_host_" + HOST;
         gslb(core, "2,1");
         assertTrue(prefs.getBoolean(flag, false));
         assertTrue(center.lookup(HOST).isEmpty());
-        assertEquals("1", core.buildRouteHeaders("http://" + HOST + "/").get("LOCAL-DNS"));
+        assertEquals("1", routeHeader(core, "LOCAL-DNS"));
         gslb(core, "3,2");  // not taken while local DNS is forced
         assertEquals(1, prefs.getLong(hostVer, 0));
         gslb(core, "6,3");
         assertFalse(prefs.getBoolean(flag, true));
         assertEquals(2, center.lookup(HOST).size());
         gslb(core, "4,4,setA,b,c");
-        assertEquals("setA", core.buildRouteHeaders("http://" + HOST + "/").get("TAP-SET"));
+        assertEquals("setA", routeHeader(core, "TAP-SET"));
         gslb(core, "1,5");
-        assertEquals("", core.buildRouteHeaders("http://" + HOST + "/").get("TAP-SET"));
+        assertEquals("", routeHeader(core, "TAP-SET"));
         int asked = paths.size();
         gslb(core, "3,6;5,7");
         assertEquals(6, prefs.getLong(hostVer, 0));
         assertEquals(7, prefs.getLong("gslb_cmd_ver_global", 0));
-        assertEquals(Arrays.asList("/whitelist?appId=app1", "/dns?host=w.test&carrier=&dnUnitSet=&appId=app1&region=cn"), paths.subList(asked, paths.size()));
-        assertEquals("6,7", core.buildRouteHeaders("http://" + HOST + "/").get("TAP-GSLB"));
+        assertEquals(Arrays.asList("/whitelist?appId=" + APP_ID, DNS_PATH), paths.subList(asked, paths.size()));
+        assertEquals("6,7", routeHeader(core, "TAP-GSLB"));
 
         gslb(core, "2,5");  // older than the stored version
         assertFalse(prefs.getBoolean(flag, false));
         gslb(core, "4,8,setB");  // too few arguments: fails, version kept
         assertEquals(6, prefs.getLong(hostVer, 0));
         core.handleGslbHeader("http://other.test/x", name -> "2,9");  // not white-listed
-        assertFalse(prefs.getBoolean("gslb_force_local_dns_other.test", false));
+        assertFalse(prefs.getBoolean(FORCE_LOCAL_DNS + "other.test", false));
 
         GslbCommandHandler handler = new GslbCommandHandler(core);
         GslbCommandHandler.getRunningHosts(handler).put(HOST, "2,10");
@@ -242,21 +261,19 @@
         } catch (NumberFormatException expected) {
         }
         gslb(core, "2,2");
-        assertTrue(core.getDnsClient().spConfig().getBoolean("gslb_force_local_dns_" + HOST, false));
+        assertTrue(core.getDnsClient().spConfig().getBoolean(FORCE_LOCAL_DNS + HOST, false));
     }
 
     @Test
     public void ipResultsAreMarkedAndTheCacheOutlivesAReopen() throws Exception {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpDnsManager core = core(dnsCenter(builder));
-        call(builder.build(), "http://" + HOST + ":" + server.getPort() + "/r");
+        call(builder.build(), hostUrl("/r"));
         core.directDnUnitSet(HOST, "setA", System.currentTimeMillis() + 60000, "1");
         core.markIpResult(HOST, 443, "127.0.0.2", false, "refused");
         core.markIpResult(HOST, 80, "127.0.0.1", false, "wrong port");
 
-        Field instance = HttpDnsDao.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetDao();
         HttpDnsDao dao = HttpDnsDao.Factory.createInstance(app, null, "", "");
         AddressInfo info = dao.queryAddressInfo(HOST, DnsType.TYPE_HTTP, "");
         assertEquals(2, info.getIpList().size());
@@ -272,7 +289,7 @@
     public void noUsableIpLeftAsksTheServerAgain() throws Exception {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpDnsManager core = core(dnsCenter(builder));
-        call(builder.build(), "http://" + HOST + ":" + server.getPort() + "/r");
+        call(builder.build(), hostUrl("/r"));
         core.markIpResult(HOST, 443, "127.0.0.2", false, "refused");
         int asked = paths.size();
         core.markIpResult(HOST, server.getPort(), "127.0.0.1", false, "refused");
